The standard deduction field gives no sign of the year's limit until the user types past it and gets a dialog. Users should see, under the field, how much of the allowed standard deduction is still unused, kept current as they type.

When the year has a positive limit, the standard deduction field is shown and prefilled from the model. The limit itself only appears when a value exceeds it: limitStdDeduction opens a dialog and rewrites the field. After that, the watcher clamps stdDeductionValue to the limit and writes it to the model. Before that point, a user has no way to know what the cap is. This is awkward because the cap changes from year to year.

The field sits in a TextInputLayout, which already supports helper text under the input. That is the natural place for a short line such as "₹20,000 of ₹50,000 limit remaining". I want a single method that reads the limit with the same getStdDeduction lookup the watcher uses, subtracts stdDeductionValue, floors the result at zero, and sets the helper text using the same rupee prefix and Utility_CurrencyFormat.currencyFormat that setData uses for its labels. A static hint set once would be simpler, but it could not show how much allowance is left. A change of year in the model would also leave it out of date, while the watcher reads the limit again on every change. I will not touch the dialog, so the existing warning and its text stay the same.

I call the method in two places. The first is the visible branch of onCreateView, right after the prefill, so the line is there from the start. The second is the watcher, right after the clamped value is stored in the model. When limitStdDeduction rewrites the field, the re-attached watcher runs again on the capped text. That nested run updates the helper, and then the outer run updates it once more with the clamped value, so the final text is always correct. When the year has no limit, the layout is gone and the method is never reached from onCreateView. calculate is unaffected, so IncomeFragment's use of calculate on an unattached instance still touches no views.

With a limit of 50000 and a typed 30000, the field today shows "30,000" with nothing beneath it. With the change, it shows "₹20,000 of ₹50,000 limit remaining". A typed 60000 still triggers the dialog and stores 50000, and the helper then reads "₹0 of ₹50,000 limit remaining". A test should pin down the floor at zero and the update after clamping.

@@ -81,6 +81,7 @@
             // Setting text programmatically leaves the cursor at the start, so it is moved to the
             // end to keep typing natural.
             stdDeductionEdit.setSelection(stdDeductionEdit.getText().length());
+            updateStdDeductionHelper();
         } else {
             stdDeductionLayout.setVisibility(View.GONE);
             stdDeductionValue = 0;
@@ -145,6 +146,7 @@
                     stdDeductionValue = stdDeductionLimit;
                 }
                 Activity_AddReturnNew.model_return.setStdDeduction(stdDeductionValue);
+                updateStdDeductionHelper();
                 // setData recalculates taxable income from the new standard deduction and
                 // refreshes the labels.
                 setData();
@@ -156,6 +158,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows under the field how much of the year's standard deduction limit is still unused,
+     * floored at 0.
+     */
+    void updateStdDeductionHelper() {
+        long stdDeductionLimit = Long.parseLong("" + dbConfiguration.getStdDeduction("" + Activity_AddReturnNew.model_return.getYearID()));
+        long remaining = stdDeductionLimit - stdDeductionValue;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        stdDeductionLayout.setHelperText("\u20b9" + Utility_CurrencyFormat.currencyFormat("" + remaining) + " of \u20b9" + Utility_CurrencyFormat.currencyFormat("" + stdDeductionLimit) + " limit remaining");
     }
 
     @Override
